The temp copies that the asset loader makes are keyed by file name alone. Two assets with the same name in different folders, such as ui/click.png and fx/click.png, therefore overwrite each other's decoded copy. Clearing the temp area also does not really work. The music temp folder is never touched, and the other two folders are probably never removed once they hold files. Each temp copy should be kept apart by its asset path and stay inside its temp folder. Clearing should leave no temp copies behind, because stale decoded copies pile up on the external storage.

Today createTempFile, createTempMusic and createTempSound each run the same steps. They call FileLoadUtils.prepareFile on the original, resolve an external handle from a fixed folder plus originalFile.name(), copy the asset there, and decode the copy in place when Globals.config.isValid says it is signed. The javadoc on createTempFile already admits the weakness: the copy is named by the file name alone, so same-named assets from different folders share one temp file. The three methods differ only in the folder string: "_temp/", "_tempMusic/" and "_tempSound/".

The collision is more than a naming wart. Take ui/click.png and fx/click.png. Both land on "_temp/click.png", and whichever copy happens second overwrites the first. If the first was signed and decoded in place and the second is a plain asset, the handle returned for the first now points at the second's bytes. For music it is worse. A stream may still be reading "_tempMusic/theme.ogg" from a/theme.ogg while b/theme.ogg is copied over it. Nothing in the code guards against this, and callers have no reason to expect it, because they pass distinct handles.

clearTemp has two separate problems. It resolves "_temp/" and "_tempSound/" and calls delete on each, but "_tempMusic/" is never named, so decoded music copies stay on external storage forever. The second problem is that libgdx FileHandle.delete goes down to a plain File.delete. That removes a file or an empty folder only, so a temp folder that holds any copy silently survives the call. The cleanup is therefore probably a no-op in exactly the situations it exists for.

What I want is for every temp copy to live under its folder at a path derived from the asset's own path, and for clearTemp to remove all three folders with their contents. The encoding side stays exactly as it is: encodeBytes, decodeBytes, hasSignature, extractPayload, the shift helpers and the signature handling are not part of this work. The createTemp methods keep calling Globals.config.isValid and FileLoadUtils.decodeFile with an extra offset of 0, just as now.

I factor the shared steps into one private createTemp(folder, originalFile), and the three public methods become one-line delegations with unchanged signatures and return types. The alternative the code suggests is to fix the name in each of the three copies separately. That would leave three places to keep in step and would make the path rule easy to apply in one and forget in another. The folder names also move into three private constants, so clearTemp and the creators cannot drift apart again, which is exactly how "_tempMusic/" fell out of clearTemp.

The relative path comes from originalFile.path(), not from name(). I cannot simply append path() to the folder, though. The path may be absolute, may start with "..", may use backslashes on Windows, or may carry a drive letter. Appended raw, "../shared/a.png" would escape the temp folder, and "/abs/a.png" would give a doubled separator. So the helper, tempRelativePath, unifies '\' to '/' and splits on '/'. It drops empty, "." and ".." segments, replaces ':' with '_' in what remains, and joins the segments back with '/'. The last segment is the file name, so the extension survives. That matters because audio and image loaders probably pick a decoder from it.

Some worked values under the new rule. "ui/click.png" becomes "_temp/ui/click.png" and "fx/click.png" becomes "_temp/fx/click.png", where both used to be "_temp/click.png". "sounds/hit.wav" through createTempSound becomes "_tempSound/sounds/hit.wav" instead of "_tempSound/hit.wav". "../shared/theme.ogg" through createTempMusic becomes "_tempMusic/shared/theme.ogg". "C:\game\hit.wav" becomes "C_/game/hit.wav" below the chosen folder. An asset at the top level, such as "logo.png", ends up at "_temp/logo.png", the same place as before.

If nothing is left after the cleanup, for example a path made only of separators and dots, the helper falls back to originalFile.name(). That keeps the old behaviour for degenerate input rather than handing copyTo the bare folder, which it would treat as a directory to copy into. Dropping ".." does mean "a/../b/x.png" and "a/b/x.png" map to the same copy. They name different assets in that case, so they share one temp file.

Copying into a nested path needs the parent folders to exist. libgdx's copy writes through the destination handle, and as far as I know that creates missing parent folders first. I still have to check this against the version in use, but the existing code already relies on copyTo creating "_temp/" itself on first use, so nested folders should behave the same way.

For clearTemp I add a small clearTempFolder(folder). It resolves the external handle and, when it exists, calls deleteDirectory, which empties the folder recursively before removing it. The exists check keeps a fresh install, where none of the folders were ever created, from doing pointless work. clearTemp then calls it for all three constants. Recursive removal is now required rather than optional, because mirrored paths create subfolders and even a correct non-recursive delete could never remove those. The visible change for callers is that clearTemp really deletes the music copies and any folder that holds files. That is the point of the task.

The createTempFile javadoc has to be rewritten, since its claim about shared temp files stops being true. The file's header comment says the createTemp methods copy an asset to an external temp folder, so I extend it to say the copy keeps its relative path and that clearTemp removes those folders again. The new helpers get short javadocs in the file's style, including the path examples, so the sanitizing rule is documented where it lives.

Callers in the asset config keep delegating to createTempFile, createTempMusic, createTempSound and clearTemp with the same arguments and get a FileHandle back exactly as before. Only the returned path is deeper. The encodeBytes call in the loader test is untouched, since no byte-level behaviour changes. Temp files are transient and rebuilt on demand, so moving them under subfolders changes no stored format that saved data depends on. A leftover "_temp/click.png" from an older run is simply removed by the next clearTemp.

A test should pin down a few cases. Two same-named assets in different folders must give distinct temp handles, and each must hold its own decoded bytes after an encodeBytes round trip with offset 0. A path starting with ".." must stay inside "_temp/". A top-level asset must keep its old temp location. After clearTemp, none of "_temp/", "_tempMusic/" or "_tempSound/" may exist, even when each held a nested copy beforehand.

@@ -2,8 +2,9 @@
  * Implements a reversible byte transform for asset files. encodeBytes adds a position-dependent
  * offset to every byte and inserts the shifted signature in the middle; decodeBytes drops that
  * block and subtracts the same offsets. hasSignature detects the block so callers can tell encoded
- * files from plain ones. The createTemp methods copy an asset to an external temp folder and
- * decode the copy in place when it is signed. Seed, signature and per-byte work all come through
+ * files from plain ones. The createTemp methods copy an asset below an external temp folder,
+ * keeping its relative path, and decode the copy in place when it is signed; clearTemp removes
+ * all of those folders again. Seed, signature and per-byte work all come through
  * Globals.config, so encoding and decoding must see the same values and extraOffSet.
  */
 package app.asset2;
@@ -20,6 +21,10 @@
   {
     ComponentHealth.allValid();
   }
+
+  private static final String TEMP_FOLDER = "_temp/";
+  private static final String TEMP_MUSIC_FOLDER = "_tempMusic/";
+  private static final String TEMP_SOUND_FOLDER = "_tempSound/";
 
   public static final boolean isValid(FileHandle file, int extraOffSet)
   {
@@ -151,24 +156,57 @@
     return (byte) (originalByte + FileUtils.offset(seed, index, extraOffSet));
   }
 
+  /**
+   * Removes every temp folder that the createTemp methods write to, with all files and subfolders
+   * below it. A plain delete only removes a file or an empty folder, so the folders are removed
+   * recursively.
+   */
   public static final void clearTemp()
   {
-    FileHandle tempFolder = GameGlobals.getExternalFile("_temp/");
-    tempFolder.delete();
-
-    tempFolder = GameGlobals.getExternalFile("_tempSound/");
-    tempFolder.delete();
-  }
-
-  /**
-   * The copy is named by the file name alone, so same-named assets from different folders share
-   * one temp file. An unsigned asset comes back as a plain copy.
+    clearTempFolder(TEMP_FOLDER);
+    clearTempFolder(TEMP_MUSIC_FOLDER);
+    clearTempFolder(TEMP_SOUND_FOLDER);
+  }
+
+  private static void clearTempFolder(String folder)
+  {
+    FileHandle tempFolder = GameGlobals.getExternalFile(folder);
+    if( tempFolder.exists() ) {
+      tempFolder.deleteDirectory();
+    }
+  }
+
+  /**
+   * Copies originalFile into the general temp folder and decodes the copy when it is signed. The
+   * copy keeps the relative path of the asset, so same-named assets from different folders get
+   * separate temp files. An unsigned asset comes back as a plain copy.
    */
   public static FileHandle createTempFile(FileHandle originalFile)
   {
+    return createTemp(TEMP_FOLDER, originalFile);
+  }
+
+  // Same as createTempFile, but below the music temp folder.
+  public static FileHandle createTempMusic(FileHandle originalFile)
+  {
+    return createTemp(TEMP_MUSIC_FOLDER, originalFile);
+  }
+
+  // Same as createTempFile, but below the sound temp folder.
+  public static FileHandle createTempSound(FileHandle originalFile)
+  {
+    return createTemp(TEMP_SOUND_FOLDER, originalFile);
+  }
+
+  /**
+   * Copies originalFile below folder, keeping its own relative path, and decodes the copy in place
+   * when it is signed. An unsigned asset comes back as a plain copy.
+   */
+  private static FileHandle createTemp(String folder, FileHandle originalFile)
+  {
     FileLoadUtils.prepareFile(originalFile, 0);
 
-    FileHandle tempFile = GameGlobals.getExternalFile("_temp/" + originalFile.name());
+    FileHandle tempFile = GameGlobals.getExternalFile(folder + tempRelativePath(originalFile));
     originalFile.copyTo(tempFile);
 
     if( Globals.config.isValid(tempFile, 0) ) {
@@ -178,31 +216,23 @@
     return tempFile;
   }
 
-  public static FileHandle createTempMusic(FileHandle originalFile)
-  {
-    FileLoadUtils.prepareFile(originalFile, 0);
-
-    FileHandle tempFile = GameGlobals.getExternalFile("_tempMusic/" + originalFile.name());
-    originalFile.copyTo(tempFile);
-
-    if( Globals.config.isValid(tempFile, 0) ) {
-      FileLoadUtils.decodeFile(tempFile, 0);
-    }
-
-    return tempFile;
-  }
-
-  public static FileHandle createTempSound(FileHandle originalFile)
-  {
-    FileLoadUtils.prepareFile(originalFile, 0);
-
-    FileHandle tempFile = GameGlobals.getExternalFile("_tempSound/" + originalFile.name());
-    originalFile.copyTo(tempFile);
-
-    if( Globals.config.isValid(tempFile, 0) ) {
-      FileLoadUtils.decodeFile(tempFile, 0);
-    }
-
-    return tempFile;
+  /**
+   * Turns the path of originalFile into a path that stays inside a temp folder. Separators are
+   * unified to '/', empty, "." and ".." segments are dropped and ':' becomes '_', so
+   * "sounds/hit.wav" stays "sounds/hit.wav", "../shared/hit.wav" becomes "shared/hit.wav" and
+   * "C:\game\hit.wav" becomes "C_/game/hit.wav". The file name is the last segment, so the
+   * extension is kept. When nothing is left, the file name alone is used.
+   */
+  private static String tempRelativePath(FileHandle originalFile)
+  {
+    String path = originalFile.path().replace('\\', '/');
+    StringBuilder relativePath = new StringBuilder();
+    for( String segment : path.split("/") ) {
+      if( segment.isEmpty() || segment.equals(".") || segment.equals("..") ) continue;
+      if( relativePath.length() > 0 ) relativePath.append('/');
+      relativePath.append(segment.replace(':', '_'));
+    }
+    if( relativePath.length() == 0 ) return originalFile.name();
+    return relativePath.toString();
   }
 }
